The user table can be written one user at a time, asked whether a single id exists, or emptied completely. There is no way to find out which ids are stored, or to remove particular users without deleting everyone else. Callers that want to drop outdated users need both. Please make it possible to read and observe the stored ids, in ascending order, and to remove one user or several by id. Removing several must succeed or fail as a whole and refresh live queries only once. The existing calls must keep behaving as they do now.

The only removal this class offers is deleteAllUsers, whose statement is "DELETE FROM UserDBEntity" with no condition. The only question it answers is existsUserByUserId, which takes an id the caller already knows and yields a Boolean. A caller who wants to drop one outdated user therefore has to clear the table and write the others back. To do that it must already hold every entity that should survive, because nothing here reports what is stored.

Take a table that holds the ids 3, 7 and 9, where 7 should go. Today the nearest call is deleteAllUsers, after which existsUserByUserId(3), existsUserByUserId(7) and existsUserByUserId(9) all give false. With deleteUserById(7), the row for 7 disappears and the other two stay. The existence query then gives true for 3, false for 7 and true for 9, and the new selectUserIds gives the list 3, 9.

I want three operations that serve this one need: selectUserIds to learn who is stored, deleteUserById to remove one user, and deleteUsersByIds to remove several. I return ids rather than whole entities. Ids are all a caller needs to decide what to remove, and the mapping is certain: the adapter that already encodes an Int for bindLong can decode the Long that comes back. Reading full rows would also mean deciding how null text columns map onto UserDBEntity, which is a separate question and not needed for this cleanup.

selectUserIds returns a Query<Int> rather than a plain list. That keeps it consistent with existsUserByUserId, and it lets a caller either run it once or listen to it. It needs its own Query subclass, in the same shape as ExistsUserByUserIdQuery, with listeners attached to the "UserDBEntity" key. I considered moving the listener methods into a shared base class, but that would restructure the existing query to save two very short methods. A second self-contained class is easier to compare with its statement, so I accept the small repetition.

The id statement sorts with ORDER BY id. Without it SQLite promises no particular order, so two results with the same ids could differ as lists and an observer might treat that as a change. The mapper applies !! to the column, just as the Boolean mapper does. That is safe as long as id cannot be null, which is probably so because it is the key that INSERT OR REPLACE relies on, but the table definition should confirm it.

For several ids, the obvious alternative is one DELETE with an IN list. SQLite limits the number of bound parameters per statement, so a long list would need splitting, and the SQL text would change with each list length. Running deleteUserById for each id inside a transaction avoids both problems. The statement text and its identifier stay constant, so the driver can reuse the prepared statement. The cost is one execution per id, which I consider acceptable for a cleanup of this kind.

The transaction also gives the right behaviour for observers. When notifyQueries is called inside a SQLDelight transaction, it collects the table names and reports them after the outermost commit. Removing 7 and 9 from the example therefore triggers one refresh, and a live selectUserIds moves from 3, 7, 9 straight to 3 without ever showing 3, 9. If a delete throws, the transaction rolls back and all three rows remain. A caller could get the same effect by wrapping single deletes itself, but it would have to remember to do so each time.

Some inputs deserve a thought. An empty collection opens a transaction that does nothing and notifies nobody. A repeated id is harmless, because the second delete matches no row. An unknown id also matches no row, yet it still notifies the table, so observers may run again and get the same answer. I leave that as it is, because insertOrReplaceUser likewise notifies without checking whether anything really changed.

Each new statement needs its own identifier, since drivers use that number as the key for cached prepared statements. I pick values that differ from the ones around them, and they still have to be checked against any other query classes that share the driver. AppDatabaseImpl builds this class from the driver and UserDBEntityAdapter, and the constructor does not change, so that line keeps compiling. Two comments do need attention. The file header speaks of both writes and of live existence queries only, and the remark in insertOrReplaceUser names a single kind of observer.

A test on an in-memory database should store 9, 3 and 7 in that order and expect selectUserIds to return 3, 7, 9. It should then delete 7 alone and check that 3 and 9 survive. With a listener attached to selectUserIds, deleting two ids together should produce exactly one notification. A further case should call deleteUsersByIds inside an outer transaction that rolls back, and expect every row to remain. Finally, an insert should notify a listener on selectUserIds, because that pins the table key the new query listens on.

@@ -1,8 +1,8 @@
 /*
  * Runs the user table statements through the SqlDriver: inserting or replacing one user, checking
- * whether an id exists, and deleting every row. Both writes call notifyQueries with the table
- * name, so live existence queries, which listen on that same table, run again. Ids pass through
- * the Int-to-Long adapter wherever they are bound.
+ * whether an id exists, listing the stored ids, and deleting users by id or all at once. Every
+ * write calls notifyQueries with the table name, so live queries, which listen on that same table,
+ * run again. Ids pass through the Int-to-Long adapter wherever they are bound or read.
  */
 package com.tech.gpo.home
 
@@ -36,8 +36,8 @@
                 bindString(4, entity.langKey)
             }
         )
-        // Without this notification, observers of existsUserByUserId would keep a stale answer
-        // after the write.
+        // Without this notification, observers of existsUserByUserId and selectUserIds would keep a
+        // stale answer after the write.
         notifyQueries(-2002796766) { emit ->
             emit("UserDBEntity")
         }
@@ -51,6 +51,13 @@
         cursor.getBoolean(0)!!
     }
 
+    /**
+     * The ids come in ascending order, so the same set of users always gives the same list.
+     */
+    fun selectUserIds(): Query<Int> = SelectUserIdsQuery { cursor ->
+        UserDBEntityAdapter.idAdapter.decode(cursor.getLong(0)!!)
+    }
+
     fun deleteAllUsers() {
         driver.execute(
             identifier = -2100657741,
@@ -60,6 +67,33 @@
         )
         notifyQueries(-2100657741) { emit ->
             emit("UserDBEntity")
+        }
+    }
+
+    /**
+     * An id that is not stored is ignored.
+     */
+    fun deleteUserById(id: Int) {
+        driver.execute(
+            identifier = -724519083,
+            sql = "DELETE FROM UserDBEntity WHERE id = ?",
+            parameters = 1,
+            binders = {
+                bindLong(0, UserDBEntityAdapter.idAdapter.encode(id))
+            }
+        )
+        notifyQueries(-724519083) { emit ->
+            emit("UserDBEntity")
+        }
+    }
+
+    /**
+     * Either all the given users are removed or none. Notifications wait for the commit, so live
+     * queries run again once for the whole collection.
+     */
+    fun deleteUsersByIds(ids: Collection<Int>) {
+        transaction {
+            ids.forEach { deleteUserById(it) }
         }
     }
 
@@ -93,4 +127,23 @@
         )
         override fun toString(): String = "User.sq:existsUserByUserId"
     }
+
+    private inner class SelectUserIdsQuery<T : Any>(
+        mapper: (SqlCursor) -> T
+    ) : Query<T>(mapper) {
+        override fun addListener(listener: Query.Listener) {
+            driver.addListener("UserDBEntity", listener = listener)
+        }
+        override fun removeListener(listener: Query.Listener) {
+            driver.removeListener("UserDBEntity", listener = listener)
+        }
+        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(
+            identifier = 1385270946,
+            sql = "SELECT id FROM UserDBEntity ORDER BY id",
+            mapper = mapper,
+            parameters = 0,
+            binders = null
+        )
+        override fun toString(): String = "User.sq:selectUserIds"
+    }
 }
